The filter text of a selection gets broader as the selection gets narrower. Once a province and district are chosen, any station code, even an empty one, replaces their names with the text used when no area is chosen. The text should name province, district and station, and a blank station code should count as none. Code that needs the matched province or district, the area wording without the date, or how narrow the selection is should get these from the selection instead of repeating the lookup. Such results must not outlive a change of area codes.

The area wording is built in `updateContent`. A blank province gives the `R.string.toan_quoc` text, a province code the DAO cannot find gives the same, and a found province gives its name. If the district is not blank, the children of that province are searched and the matching child's name is appended after a comma. Finally the date text is added after " - ".

The trouble sits at the end of the district branch. After the district name has been appended, a check for `stationCode != null` assigns `R.string.toan_quoc` to `filterArea` and throws away what was just built. The most specific selection therefore reads exactly like a selection with no area at all, which is misleading on a line whose only purpose is to tell the user what was filtered.

The condition is also looser than the ones beside it. Province and district are both tested for null and for blank after trimming, while the station is tested only for null. An empty station code, which I would read as no station, is enough to wipe out the district.

Take a province found as "Alpha", a district whose code matches a child named "Beta", and the station code "S01". Today the method looks up both names, then discards them, and the result is the `R.string.toan_quoc` text, " - " and the date. With the new code the result is "Alpha, Beta, S01 - " and the date. With the same province and district and a station code of "", today's result is again the `R.string.toan_quoc` text, and the new one is "Alpha, Beta - " and the date.

The second need is about what the method discards. The province model and the matching child are local variables, so all that survives is one string with the date already glued on. Presenters that want the area model call `ProviderUtils.findAreaByCode` again with the province or district code, and the ranking presenter works out how narrow the selection is by testing the three codes in turn. The selection has already done most of that work when it builds its text.

So I split the job in two: first resolve the area into models and a level, then describe it. Simply deleting the station check would fix the worst of the wording, but it would leave the station unnamed and the models thrown away. Nested branches that assign and reassign one string are also how the override came to sit after the names it destroys. With resolving done first, the description only ever appends, from wide to narrow.

For the level I use a small enum with `ALL`, `PROVINCE`, `DISTRICT` and `STATION`. It reflects what was resolved, not merely which codes are filled in. An unknown province code gives `ALL`, because the text falls back in the same way. A district code that matches no child leaves the level at `PROVINCE` when there is no station, and the text stays the province name, as it is now.

A station counts only when a district is given. Today a station code beside a blank district has no effect on the text, since the check lies inside the district branch, and I keep that. A station is also paired with its district where the detail presenter builds its station object, so this fits how the codes are used. If the district is given but matches no child, the station still applies: the text becomes "Alpha, S01" before the date, where it used to be the `R.string.toan_quoc` text.

I show the station by its code. Nothing in this method looks up a station name, and adding a lookup I have not confirmed would be a guess. A code is less friendly than a name, but it is accurate, and a name can take its place later at the single point where the code is appended.

The resolved results need a rule about age. The text follows the existing contract: it changes only when `updateContent` runs, and I leave `getFilterArea` like that, because callers may set something and still expect the old text. For the models I want something stricter. A province model left over from an earlier code is worse than none, since it could end up in a query beside the new code. So the province, district and station setters clear the resolved area, and the getters return null, or an empty area name, until `updateContent` runs again. Setting the date clears nothing, because the date plays no part in the area.

The new fields are `transient`. These options arrive as a list inside a message object, so they are probably read, and perhaps written, by a serializer that works on fields. Derived models have no place in that form, and marking them this way keeps them out of it for both Java serialization and the usual field-based JSON libraries. The existing fields stay as they are.

The database work does not grow. There is still one `findAreaByCode` call for a non-blank province and one `findListChildUnitCorp` call once the province is found and the district is not blank. The match on the child code stays an exact `equals` with the null check on the code, and a null list still means no match. I pass the codes on untrimmed, as now; trimming only decides whether a value is blank. For that test I add a small private helper, because the null-and-trim check would otherwise be written out three times, and I would have to confirm whether `StringUtils.isEmpty` treats spaces the same way.

Tests should pin the text for each level: blank province, unknown province, province alone, province with a matching and a non-matching district, and each district case with a null, blank and real station code. The cases with a null station code must give the same text as before, including the " - " before the date. A station with a blank district should still give the province name alone. Running `updateContent` twice should give the same text, which holds because the area is cleared and described afresh each time.

They should also check the resolved side: the two models and the level after `updateContent`, then null models, a null level and an empty area name after any of the three area setters, with `getFilterArea` still returning the last text. One thing remains to be checked by hand, namely whether some screen relies on the old wording for a station selection. I see no reason given for it in the method, and the text contradicts the selection, so I treat it as a mistake.

@@ -4,7 +4,9 @@
  * through ProviderUtils.findTargetById or a Room DAO, and area codes resolve through the unit-corp
  * DAO on App.dashboardDatabase. targetInTree, targetInTreeList and filterArea change only when
  * updateTarget, an updateTargetList overload or updateContent runs, so call those after the
- * setters and before the matching getters.
+ * setters and before the matching getters. updateContent also keeps the area it resolved
+ * (province and district units, level and name without the date); the province, district and
+ * station setters drop that result, so it never belongs to older codes.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2.user;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class MessageOptions {
+    /**
+     * How narrow the resolved area is. ALL covers a blank province as well as a province code
+     * that the DAO cannot find.
+     */
+    public enum AreaLevel {
+        ALL,
+        PROVINCE,
+        DISTRICT,
+        STATION
+    }
+
     private String serviceId;
     private String province;
     private String district;
@@ -36,6 +49,11 @@
     private String filterArea = "";
     private List<String> serviceIdList;
     private List<TargetInTreeRoomModel> targetInTreeList;
+    // Derived from the area codes by updateContent, so kept out of any serialized form.
+    private transient UnitCorpRoomModel provinceUnit;
+    private transient UnitCorpRoomModel districtUnit;
+    private transient AreaLevel areaLevel;
+    private transient String areaName = "";
 
     public String getServiceId() {
         return serviceId;
@@ -52,6 +70,7 @@
 
     public MessageOptions setProvince(String province) {
         this.province = province;
+        clearArea();
         return this;
     }
 
@@ -61,6 +80,7 @@
 
     public MessageOptions setDistrict(String district) {
         this.district = district;
+        clearArea();
         return this;
     }
 
@@ -70,7 +90,31 @@
 
     public MessageOptions setStationCode(String stationCode) {
         this.stationCode = stationCode;
-        return this;
+        clearArea();
+        return this;
+    }
+
+    /**
+     * The unit found for province. Null when the province is blank or unknown, and until
+     * updateContent has run after the last change of an area code.
+     */
+    public UnitCorpRoomModel getProvinceUnit() {
+        return provinceUnit;
+    }
+
+    /**
+     * The child of the province unit whose code equals district, or null under the same
+     * conditions as getProvinceUnit and when no child matches.
+     */
+    public UnitCorpRoomModel getDistrictUnit() {
+        return districtUnit;
+    }
+
+    /**
+     * Null until updateContent has run after the last change of an area code.
+     */
+    public AreaLevel getAreaLevel() {
+        return areaLevel;
     }
 
     public Long getDate() {
@@ -174,46 +218,87 @@
     }
 
     /**
-     * Each branch assigns filterArea before anything is appended, so repeated calls do not pile up
-     * text. Example: a found province named "Alpha", a district matching a child named "Beta" and
-     * a null station code give "Alpha, Beta - " followed by DateTimeUtils.getDateNoHour(date).
+     * Resolves the area codes again and rebuilds the texts from scratch, so repeated calls do not
+     * pile up text. Example: a found province named "Alpha", a district matching a child named
+     * "Beta" and the station code "S01" give "Alpha, Beta, S01 - " followed by
+     * DateTimeUtils.getDateNoHour(date); a blank station code gives "Alpha, Beta - " and the date.
      */
     public void updateContent() {
-        if (province == null || (province != null && province.trim().isEmpty())) {
-            filterArea = App.getInstance().getString(R.string.toan_quoc);
-        } else {
-            UnitCorpRoomModel provinceRoomModel = App.dashboardDatabase.unitCorpDao().findAreaByCode(province);
-            if (provinceRoomModel != null) {
-                filterArea = provinceRoomModel.getName();
-                if (district == null || (district != null && district.trim().isEmpty())) {
-
-                } else {
-                    List<UnitCorpRoomModel> listUnits = App.dashboardDatabase.unitCorpDao().findListChildUnitCorp(provinceRoomModel.getCode(), provinceRoomModel.getGroupId());
-                    if (listUnits != null) {
-                        for (UnitCorpRoomModel unitCorp : listUnits) {
-                            if (unitCorp.getCode() != null && unitCorp.getCode().equals(district)) {
-                                filterArea += ", " + unitCorp.getName();
-                                break;
-                            }
-                        }
-                    }
-
-                    // Only reached with a non-blank district: any non-null station code replaces
-                    // the province and district text with R.string.toan_quoc.
-                    if (stationCode != null) {
-                        filterArea = App.getInstance().getString(R.string.toan_quoc);
-                    }
+        resolveArea();
+        areaName = describeArea();
+        filterArea = areaName + " - " + DateTimeUtils.getDateNoHour(date);
+    }
+
+    private void clearArea() {
+        provinceUnit = null;
+        districtUnit = null;
+        areaLevel = null;
+        areaName = "";
+    }
+
+    private void resolveArea() {
+        clearArea();
+        areaLevel = AreaLevel.ALL;
+        if (isBlank(province)) return;
+
+        provinceUnit = App.dashboardDatabase.unitCorpDao().findAreaByCode(province);
+        if (provinceUnit == null) return;
+        areaLevel = AreaLevel.PROVINCE;
+
+        // A station only counts inside a district, so a blank district ends the search here.
+        if (isBlank(district)) return;
+        districtUnit = findDistrictUnit();
+        if (districtUnit != null) {
+            areaLevel = AreaLevel.DISTRICT;
+        }
+        if (!isBlank(stationCode)) {
+            areaLevel = AreaLevel.STATION;
+        }
+    }
+
+    private UnitCorpRoomModel findDistrictUnit() {
+        List<UnitCorpRoomModel> listUnits = App.dashboardDatabase.unitCorpDao().findListChildUnitCorp(provinceUnit.getCode(), provinceUnit.getGroupId());
+        if (listUnits != null) {
+            for (UnitCorpRoomModel unitCorp : listUnits) {
+                if (unitCorp.getCode() != null && unitCorp.getCode().equals(district)) {
+                    return unitCorp;
                 }
-            } else {
-                // A province code the DAO cannot find falls back to the same R.string.toan_quoc
-                // text as a blank province.
-                filterArea = App.getInstance().getString(R.string.toan_quoc);
             }
         }
-        filterArea += " - " + DateTimeUtils.getDateNoHour(date);
+        return null;
+    }
+
+    /**
+     * Names the resolved levels from wide to narrow. A district code without a matching child is
+     * left out, and the station appears by its code.
+     */
+    private String describeArea() {
+        if (areaLevel == AreaLevel.ALL) {
+            return App.getInstance().getString(R.string.toan_quoc);
+        }
+        String name = provinceUnit.getName();
+        if (districtUnit != null) {
+            name += ", " + districtUnit.getName();
+        }
+        if (areaLevel == AreaLevel.STATION) {
+            name += ", " + stationCode;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFilterArea() {
         return filterArea;
     }
+
+    /**
+     * The area part of getFilterArea without the date. Empty until updateContent has run after
+     * the last change of an area code.
+     */
+    public String getAreaName() {
+        return areaName;
+    }
 }
